The countdown ring's colors are fixed in code. It turns orange in the middle third of the countdown and red in the last third, and stop always puts it back to green. A screen that styles the ring differently cannot pick its own colors for these phases. It also cannot keep a single color throughout, because the countdown and stop overwrite whatever color was set. Callers should be able to choose the resting, warning and critical colors, and to turn the automatic recoloring off. Existing users, which set nothing, must see exactly today's green, orange and red behaviour.

The view runs a countdown through a CircleProgressTimer that ticks every 100 ms. On each tick the timer calls updateColorForTime with the remaining milliseconds and then setProgress. updateColorForTime splits timer into thirds with integer division. It calls setColor with the literal Color.parseColor("#ffa62f") when the remaining time is strictly inside the middle third, and setColor(Color.RED) when it is below the lower boundary. stop cancels the countdown and calls setColor(Color.GREEN). All three colors are literals inside method bodies, so nothing outside the class can influence them.

That is the gap. setColor is public and the constructor reads a color from the styleable attributes, so the class clearly expects different screens to style the ring. As soon as a countdown runs, though, the ring is forced into orange and red, and stop forces it to green. A caller that sets a blue ring in XML gets a green ring after the first stop. A caller that wants a single color throughout has no way to get it, because updateColorForTime recolors unconditionally.

I want the three phase colors to become fields that callers can change, with defaults equal to today's literals. idleColor defaults to Color.GREEN, warningColor to Color.parseColor("#ffa62f") and criticalColor to Color.RED. I also want a boolean, enabled by default, that switches the automatic recoloring off. With the defaults in place, a caller that touches none of the new setters sees exactly the present behaviour. The one caller I know of in the program does only stop, setTimer(60000 / 3) and start, so it is unaffected.

One alternative the code suggests is to reuse the existing color field as the resting color, so that stop restores whatever color the view had before the countdown. That sounds neat, but it changes behaviour for any view whose styled color is not green: stop would suddenly stop producing green. It also raises the awkward question of which color counts as the base once setColor has already been called with orange or red mid-countdown. A separate idleColor that defaults to green keeps today's result and makes the choice explicit.

Another alternative is new styleable attributes, so the colors could be set from layout XML. The attribute indices come from GameStyleable.CircleProgressBar, which lives elsewhere and is read by fixed position in init. Extending it means touching resources and that table, which is outside this class. Plain setters are enough for the feature and leave init untouched.

The thresholds stay exactly as they are. Only the colors passed to setColor change, and both branches gain a guard at the top that returns early when recoloring is disabled. The comparisons, the integer division and the "no change during the first third or exactly on a boundary" rule are preserved, and the doc comment on updateColorForTime is updated to say the colors now come from the warning and critical settings.

For stop there is a choice when recoloring is off. If stop still called setColor(idleColor), it would overwrite the single color the caller wanted to keep, which defeats the point of turning recoloring off. So stop still cancels the countdown and invalidates, but it applies idleColor only when colorChangeEnabled is true. The comment inside stop and the header comment at the top of the class both describe stop as restoring green, so they have to be reworded to say the idle color, green by default, and to mention that the phase colors can be chosen or the recoloring disabled.

The setters for the three colors only store the value. Changing idleColor while the ring shows it does not repaint the ring. That is deliberate: the stored color only matters the next time stop or updateColorForTime applies it. A caller who wants it shown immediately can call setColor as well, and the javadoc says so. Making setIdleColor repaint would require knowing whether a countdown is running, and the view does not track that today. CircleProgressTimer's finish handling lives elsewhere, so a running flag kept here could easily drift.

I also add a convenience method, setCountdownColors(idle, warning, critical), because the three colors are usually chosen together as a palette. It simply delegates to the three setters. Each color gets a getter in the same javadoc style as the existing getStrokeWidth and getColor, and the flag gets isColorChangeEnabled and setColorChangeEnabled next to getTimer and setTimer, since it belongs to the countdown configuration.

Moving Color.parseColor("#ffa62f") from the method body into a field initializer means it is parsed once per view instead of on every tick in the orange window. The parsed value is the same integer, so nothing visible changes. Color.parseColor is already used in this file and is part of the platform, so no new import is needed.

A worked example with the caller's timer of 20000 ms: timer / 3 is 6666, so the upper boundary is 20000 - 6666 = 13334 and the lower is 20000 - 13332 = 6668. Today a tick with 10000 ms left sets the ring to #ffa62f, and a tick with 5000 ms left sets it to red. After the change, with defaults, the same two ticks give the same two colors. If a caller has called setWarningColor(Color.YELLOW), the 10000 ms tick gives yellow instead and the 5000 ms tick still gives red. If the caller has called setColorChangeEnabled(false), both ticks leave the color exactly as it was, and a later stop cancels the timer without touching the color.

A second example concerns stop after a blue styling. Today a view styled blue that counts down and then stops ends up green. With setIdleColor(Color.BLUE) it ends up blue. Without any new call it still ends up green, because idleColor defaults to green.

Edge cases: setting the same color for all three phases is allowed and simply makes recoloring invisible, though stop still repaints. Toggling the flag mid-countdown takes effect on the next tick because updateColorForTime reads it each time. The flag does not affect progress updates, since CircleProgressTimer calls setProgress separately. Before the first start, stop still does nothing at all, because the null check on countDownTimer stays outside the new condition.

A test should pin down the defaults: with a timer of 20000, updateColorForTime(10000) yields getColor() equal to Color.parseColor("#ffa62f"), updateColorForTime(5000) yields Color.RED, and stop after a start yields Color.GREEN. It should then check that custom warning and critical colors appear at the same remaining times, that the boundary value 13334 still changes nothing, and that with recoloring disabled neither updateColorForTime nor stop changes getColor().

@@ -4,7 +4,8 @@
  * so drawing depends on a measure pass having run first. init seeds the fields and both paints
  * from the GameStyleable.CircleProgressBar attributes, and the setters keep the paints in step and
  * request a redraw. start builds a CircleProgressTimer from timer once and reuses it after that;
- * stop cancels it and restores green.
+ * stop cancels it and restores the idle color, green by default. The idle, warning and critical
+ * colors of the countdown can be chosen, and the recoloring can be turned off altogether.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -45,6 +46,22 @@
      * timer that already exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Ring color that stop restores, green unless changed.
+     */
+    private int idleColor = Color.GREEN;
+    /**
+     * Ring color for the middle third of the countdown.
+     */
+    private int warningColor = Color.parseColor("#ffa62f");
+    /**
+     * Ring color for the last third of the countdown.
+     */
+    private int criticalColor = Color.RED;
+    /**
+     * When false, neither the countdown nor stop changes the ring color.
+     */
+    private boolean colorChangeEnabled = true;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -137,6 +154,58 @@
         progressPaint.setColor(color);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Gets the ring color that stop restores.
+     */
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Sets the ring color that stop restores. It does not recolor the ring by itself, so call
+     * setColor as well to show it before the first countdown.
+     */
+    public void setIdleColor(int idleColor) {
+        this.idleColor = idleColor;
+    }
+
+    /**
+     * Gets the ring color used in the middle third of the countdown.
+     */
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the ring color used in the middle third of the countdown.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Gets the ring color used in the last third of the countdown.
+     */
+    public int getCriticalColor() {
+        return criticalColor;
+    }
+
+    /**
+     * Sets the ring color used in the last third of the countdown.
+     */
+    public void setCriticalColor(int criticalColor) {
+        this.criticalColor = criticalColor;
+    }
+
+    /**
+     * Sets the idle, warning and critical colors of the countdown at once.
+     */
+    public void setCountdownColors(int idleColor, int warningColor, int criticalColor) {
+        setIdleColor(idleColor);
+        setWarningColor(warningColor);
+        setCriticalColor(criticalColor);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -223,11 +292,13 @@
     }
 
     public void stop() {
-        // Does nothing before the first start; otherwise it cancels the countdown and puts the
-        // ring back to green.
+        // Does nothing before the first start; otherwise it cancels the countdown and, unless
+        // recoloring is turned off, puts the ring back to the idle color, green by default.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            setColor(Color.GREEN);
+            if (colorChangeEnabled) {
+                setColor(idleColor);
+            }
             invalidate();
         }
     }
@@ -245,15 +316,19 @@
     }
 
     /**
-     * Splits timer into thirds with integer division: for 10000, the ring turns orange while the
-     * remaining time is strictly between 3334 and 6667 and red below 3334, with no change during
-     * the first third or exactly on a boundary.
+     * Splits timer into thirds with integer division: for 10000, the ring takes the warning color
+     * (orange by default) while the remaining time is strictly between 3334 and 6667 and the
+     * critical color (red by default) below 3334, with no change during the first third or exactly
+     * on a boundary. Does nothing when recoloring is turned off.
      */
     void updateColorForTime(long millisUntilFinished) {
+        if (!colorChangeEnabled) {
+            return;
+        }
         if (millisUntilFinished < timer - timer / 3 && millisUntilFinished > timer - timer / 3 * 2) {
-            setColor(Color.parseColor("#ffa62f"));
+            setColor(warningColor);
         } else if (millisUntilFinished < timer - timer / 3 * 2) {
-            setColor(Color.RED);
+            setColor(criticalColor);
         }
     }
 
@@ -264,4 +339,19 @@
     public void setTimer(long timer) {
         this.timer = timer;
     }
+
+    /**
+     * Tells whether the countdown and stop recolor the ring.
+     */
+    public boolean isColorChangeEnabled() {
+        return colorChangeEnabled;
+    }
+
+    /**
+     * Turns the countdown recoloring on or off. When off, the ring keeps whatever color was last
+     * set, both while counting down and after stop. Takes effect on the next tick.
+     */
+    public void setColorChangeEnabled(boolean colorChangeEnabled) {
+        this.colorChangeEnabled = colorChangeEnabled;
+    }
 }
